Page export always writes every page, hidden ones included, so an export meant for another environment drags along internal or hidden pages with no way to leave them out. Exporting should optionally skip hidden pages and everything beneath them, while the existing export behaves exactly as it does today.

Export starts at getExportXMLPages, which passes the PageExportVO list to getValidPages. That method lifts the children of clustering nodes and sends every other node to getExportXMLNodePages. That method in turn exports each child recursively without checking anything about it. Nothing along this path looks at the page's hidden flag. A hidden page is therefore always exported, together with its subtree. The hidden flag is already read from the entity through page.getHidden() during export, so the data needed to decide is available.

I want to keep the two-argument getExportXMLPages as it is, since the export utility calls it, and add a three-argument variant with an includeHidden flag. The old method delegates with true. The flag has to travel through the recursion, so getValidPages and getExportXMLNodePages both take it. They are private, so changing their signatures affects nothing outside. I drop a hidden page together with its whole subtree rather than lifting its children the way clustering nodes are lifted. A hidden parent normally hides its branch, and lifting would quietly promote pages into visible positions. Clustering nodes are never tested for hidden, because they are not exported themselves. A small helper checks the page version and its page for null before reading getHidden. A malformed node therefore still reaches getXMLPageFromEntity and fails there with its usual InvalidParameterException instead of a NullPointerException. Using Boolean.TRUE.equals means a null hidden flag counts as visible.

Today the children block always attaches a one-element pages list once the child list is non-empty. When every child is filtered out, that would leave an XMLPages with a null list. So I collect the kept children first and attach the group only when it is non-empty. With includeHidden set to true, a non-empty child list always gives a non-empty node list, so the output stays identical. The comment on getExportXMLNodePages needs to say that a page whose children are all left out also gets no pages list.

Take a visible Home whose child Secret is hidden and has a child Deep, plus a hidden top-level Admin. Today, and with includeHidden true, the export holds Home→Secret→Deep and Admin. With includeHidden false it holds only Home, and Home has no pages list. A test should pin down that exact case.

@@ -168,9 +168,17 @@
 	 * The returned root carries the given version string and the flattened top-level pages.
 	 */
 	public static XMLPages getExportXMLPages(List<PageExportVO> pages, String welreliaVersion) {
+		return getExportXMLPages(pages, welreliaVersion, true);
+	}
+
+	/**
+	 * Same as getExportXMLPages(pages, welreliaVersion), but when includeHidden is false every
+	 * hidden page is left out together with its whole subtree.
+	 */
+	public static XMLPages getExportXMLPages(List<PageExportVO> pages, String welreliaVersion, boolean includeHidden) {
 		XMLPages xmlExportPages = new XMLPages();
 		List<XMLPage> xmlPages = new ArrayList<>();
-		xmlPages.addAll(getValidPages(pages));
+		xmlPages.addAll(getValidPages(pages, includeHidden));
 		xmlExportPages.setVersion(welreliaVersion);
 		xmlExportPages.setPages(xmlPages);
 		return xmlExportPages;
@@ -181,36 +189,45 @@
 	 * itself. Its children are lifted recursively to the node's own level, so a cluster holding
 	 * pages A and B exports A and B as siblings of the cluster's neighbours.
 	 */
-	private static Collection<? extends XMLPage> getValidPages(List<PageExportVO> pages) {
+	private static Collection<? extends XMLPage> getValidPages(List<PageExportVO> pages, boolean includeHidden) {
 		List<XMLPage> xmlPages = new ArrayList<>();
 		for(PageExportVO vo : pages) {
 			if(vo.getPageId().equals(WCMPageVO.CLUSTERING_NODE_ID)) {
-				xmlPages.addAll(getValidPages(vo.getChildren()));
-			}else {
-				xmlPages.add(getExportXMLNodePages(vo));
+				xmlPages.addAll(getValidPages(vo.getChildren(), includeHidden));
+			}else if (includeHidden || !isHiddenPage(vo)) {
+				xmlPages.add(getExportXMLNodePages(vo, includeHidden));
 			}
 		}
 		return xmlPages;
 	}
+
+	private static boolean isHiddenPage(PageExportVO vo) {
+		WCMPageVersion pageVersion = vo.getPageVersion();
+		return pageVersion != null && pageVersion.getPage() != null && Boolean.TRUE.equals(pageVersion.getPage().getHidden());
+	}
 	
 	/**
 	 * Children are exported recursively and grouped into a single XMLPages, which the parent holds
-	 * as a one-element list. Pages without children get no pages list at all.
-	 */
-	private static XMLPage getExportXMLNodePages(PageExportVO page) {
+	 * as a one-element list. Pages without children, or whose children are all left out as
+	 * hidden, get no pages list at all.
+	 */
+	private static XMLPage getExportXMLNodePages(PageExportVO page, boolean includeHidden) {
 		XMLPage xmlPage = getXMLPageFromEntity(page.getPageVersion(), page.getPermissions());
 
 		if (page.getChildren() != null && !page.getChildren().isEmpty()) {
-			XMLPages childXMLPages = new XMLPages();
 			List<XMLPage> node = new ArrayList<>();
 			for (PageExportVO childPageVO : page.getChildren()) {
-				XMLPage childPage = getExportXMLNodePages(childPageVO);
-				node.add(childPage);
+				if (includeHidden || !isHiddenPage(childPageVO)) {
+					node.add(getExportXMLNodePages(childPageVO, includeHidden));
+				}
+			}
+			if (!node.isEmpty()) {
+				XMLPages childXMLPages = new XMLPages();
 				childXMLPages.setPages(node);
-			}
-			List<XMLPages> root = new ArrayList<>();
-			root.add(childXMLPages);
-			xmlPage.setPages(root);
+				List<XMLPages> root = new ArrayList<>();
+				root.add(childXMLPages);
+				xmlPage.setPages(root);
+			}
 		}
 		return xmlPage;
 	}
